The trailer diagnostic collects four best-effort device facts: the Play services version, the network transport, whether there is a global IPv6 address, and the IPv6 setting. Each one spells out the same "null if it throws" handling. The two network facts also repeat the whole lookup of the active network. The payload is hard to read as a result, and the copies can drift apart when someone changes one of them. Please state each of these rules once. This is a pure cleanup: the keys, their order, the values and the fallback to JSON null must all stay exactly as they are.

The payload builder has four entries that read something from the device and must never break the diagnostic: `play_services`, `transport`, `ipv6_global` and `ipv6_setting`. Each is written as `JsonPrimitive(try { ... } catch (_: Exception) { null })`. The rule is sound, because a missing package or a refused system call should cost one field and not the whole report. The trouble is that the rule appears four times, and its scaffolding surrounds expressions that are often only one statement long.

The two network entries repeat more than the catch. Both call `appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager`, and both then go through `cm?.activeNetwork?.let { ... }`. Only after that do they differ: one asks for the network capabilities and the other for the link properties. Someone who changes how the active network is found has to notice that there are two copies, and nothing in the code links them.

I want two small private helpers. `readOrNull` runs a block and gives null if it throws an `Exception`. `fromActiveNetwork` builds on it: it finds the `ConnectivityManager` and its active network, passes both to the block, and gives null when either is absent. Each payload entry then holds only the expression that is specific to it. I keep the entries inside the builder, so the keys stay in the same order and each value is still read at the point where it is put.

The obvious shortcut for the first helper is the standard `runCatching { ... }.getOrNull()`, but it is not equivalent. It catches every `Throwable`, so an `OutOfMemoryError` or a `LinkageError` would silently become a null field. The present blocks catch `Exception` only and let an `Error` through. A cleanup should not widen that, so `readOrNull` keeps an explicit `catch (_: Exception)`.

I also considered looking up the active network once and using it for both network entries. That would remove a second lookup, but it would change behaviour in small ways. Today each entry has its own guard, so a failure while reading capabilities leaves `ipv6_global` free to succeed, and each entry sees the network that is active when it is read. With `fromActiveNetwork` called separately for each entry, both properties hold. Two cheap system calls in a diagnostic do not justify giving that up.

One detail needs care in Kotlin. `JsonPrimitive` is overloaded for nullable strings, numbers and booleans, and a generic call whose type comes only from its lambda is a poor argument for an overloaded function: the compiler may find the call ambiguous or pick an unintended overload. I therefore write the type argument at each call, `readOrNull<String>` or `fromActiveNetwork<Boolean>`. That fixes the argument type before the overload is chosen, and it also tells the reader what kind of value the field carries. Both helpers are `inline`, so the blocks need no extra function objects, and `fromActiveNetwork` can call its parameter from inside the nested lambdas. Its block takes a `Network`, which needs one new import.

As a first example, take a device whose active network has one link address, 2001:db8::1. The present code finds the link properties, tests the first byte 0x20 against the mask 0xE0, gets 0x20, and sends `ipv6_global` as true. The new code reaches the same `any` call through `cm.getLinkProperties(network)` and also sends true. If the only address is fe80::1, the masked first byte is 0xE0, so both versions send false. That false has to stay distinct from null, which means that there were no link properties to inspect.

As a second example, take a device with no active network and no Play services package. At present `cm?.activeNetwork` is null, so `caps` and `link` are null, and `transport` and `ipv6_global` are both sent as JSON null. `getPackageInfo` throws, the catch gives null, and `play_services` is JSON null as well. With the helpers, `fromActiveNetwork` stops at the same safe call without running either block, and `readOrNull` turns the package exception into null. All three keys are still present with null values, which matters if whatever consumes the payload tells a null field from a missing one.

Nothing changes for callers. `PlayerEventListener` calls `engine.report(session, "playing", null, null, supplemental = false)`, and that signature is not touched. The helpers are private, so they add nothing to what other classes can use. The comments about the missing package, the order of `transportNames`, the 2000::/3 range and the raw setting string remain true, so they stay beside the expressions they explain.

A test should pin down the payload rather than the helpers. The useful cases are a package lookup that throws, a missing active network, and a link with only a link-local address, which should give null, null and false for `play_services`, `transport` and `ipv6_global` respectively. One more case is worth having: if `getNetworkCapabilities` throws while `getLinkProperties` works, `transport` should be null and `ipv6_global` should still carry its boolean. That is the independence a later attempt to share the lookup would most easily lose.

@@ -11,6 +11,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.provider.Settings
 
 import androidx.lifecycle.LifecycleEventObserver
@@ -369,58 +370,49 @@
                 put(
                     "play_services",
                     JsonPrimitive(
-                        try {
+                        readOrNull<String> {
                             // This is the installed Google Play services version name. Any
                             // exception, such as the package being missing, gives null.
                             appContext.packageManager
                                 .getPackageInfo("com.google.android.gms", 0)
                                 .versionName
-                        } catch (_: Exception) {
-                            null
                         },
                     ),
                 )
                 put(
                     "transport",
                     JsonPrimitive(
-                        try {
-                            val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                            val caps = cm?.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+                        fromActiveNetwork<String> { cm, network ->
                             // transportNames pairs a transport constant with a name. The first
                             // pair the active network has gives the value, so the list order
                             // decides when a network has several transports.
-                            caps?.let { c -> transportNames.firstOrNull { c.hasTransport(it.first) }?.second }
-                        } catch (_: Exception) {
-                            null
+                            cm.getNetworkCapabilities(network)?.let { c ->
+                                transportNames.firstOrNull { c.hasTransport(it.first) }?.second
+                            }
                         },
                     ),
                 )
                 put(
                     "ipv6_global",
                     JsonPrimitive(
-                        try {
-                            val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-                            val link = cm?.activeNetwork?.let { cm.getLinkProperties(it) }
+                        fromActiveNetwork<Boolean> { cm, network ->
                             // Global unicast addresses are 2000::/3.
-                            link
+                            cm
+                                .getLinkProperties(network)
                                 ?.linkAddresses
                                 ?.any { a ->
                                     a.address is Inet6Address && (a.address.address[0].toInt() and 0xE0) == 0x20
                                 }
-                        } catch (_: Exception) {
-                            null
                         },
                     ),
                 )
                 put(
                     "ipv6_setting",
                     JsonPrimitive(
-                        try {
+                        readOrNull<String> {
                             // This sends the raw global setting string, which is null when the
                             // setting is unset or cannot be read.
                             Settings.Global.getString(appContext.contentResolver, "ipv6_enabled")
-                        } catch (_: Exception) {
-                            null
                         },
                     ),
                 )
@@ -431,6 +423,28 @@
         diagnosticReporter.report(eventType = DIAGNOSTIC_KIND, payload = extra, profileKey = null)
     }
 
+    /**
+     * Runs [read] for a best-effort diagnostic field: any exception gives null, so one
+     * unreadable field never costs the whole report.
+     */
+    private inline fun <T> readOrNull(read: () -> T?): T? =
+        try {
+            read()
+        } catch (_: Exception) {
+            // Only Exception is caught, so an Error still propagates.
+            null
+        }
+
+    /**
+     * Runs [read] on the active network under the rule of [readOrNull]. Without a
+     * connectivity service or an active network the result is null.
+     */
+    private inline fun <T> fromActiveNetwork(read: (ConnectivityManager, Network) -> T?): T? =
+        readOrNull<T> {
+            val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+            cm?.activeNetwork?.let { read(cm, it) }
+        }
+
     internal companion object {
         const val LOG_TAG = "TrailerEmbed"
         const val WATCHDOG_MS = 15_000L
